The practice package grid loses its contents when the list it already holds is handed back to it. Passing the adapter's own getData() into setData, for example to force a refresh, leaves the grid empty. addData also does nothing at all, so any packages appended through the adapter interface silently never appear. Both calls should behave as their names promise. Resetting with the current list keeps the same packages, and appending adds the new packages after the existing ones and redraws. Callers that pass their own list to setData must see no change.

Today setData starts by calling this.data.clear(). Only then does it check EmptyUtils.isEmptyList(data) and copy the argument with addAll. The comment above those lines already admits the flaw. getData returns the very same list object the adapter owns, so when a caller passes that list back in, clear wipes the argument as well. The emptiness check then sees an empty list, nothing is copied, and notifyDataSetChanged redraws an empty grid. The cause is purely the order of operations: the source is read after the target is emptied, and here they are the same object.

addData has the opposite problem. Its body is empty, so it neither appends nor redraws. The class implements DataAdapterImpl, and other code probably reaches the adapter through that interface. Anything appended that way is dropped without a trace, which is worse than failing loudly.

The fix I want is to take a snapshot of the incoming list before the internal list is touched, and to use that snapshot in both methods. I put the copying in one small private helper that returns a fresh ArrayList. It holds the incoming items, or nothing when EmptyUtils.isEmptyList says the argument is empty. That check probably covers null too, since setData already relies on it as its only guard. setData then clears the internal list, adds the snapshot and notifies. addData returns early when the snapshot is empty. Otherwise it appends the snapshot and notifies, so a no-op append does not cause a pointless redraw.

I considered two other shapes. One is an identity check in setData, returning early when the argument is this.data. That fixes the exact case in the comment, but it would skip notifyDataSetChanged, which is likely why a caller hands the list back in the first place. It also does nothing for addData. The other is to make getData return a copy or an unmodifiable view. That changes what every getData caller receives, and some probably mutate the list on purpose, so it is not mine to change here. Snapshotting leaves getData and the public field untouched and keeps the existing clear-then-fill shape.

For example, take an adapter holding packages A and B. Under the current lines, setData(adapter.getData()) clears the shared list to [], the emptiness check is true, and the grid shows nothing. Under the new lines, the snapshot is [A, B], the internal list is cleared and refilled to [A, B], and the grid redraws with both. With the same starting state, addData of a list holding C currently leaves [A, B] and triggers no redraw. Afterwards the internal list is [A, B, C] and the adapter notifies.

Some edge cases remain. addData(adapter.getData()) appends the snapshot, so [A, B] becomes [A, B, A, B]. That is the literal meaning of appending a list to itself, and it is safe because the snapshot is taken first. setData with null or an empty list still ends with an empty grid and a notify, as it does today. addData with null or an empty list now returns quietly. The caller that creates the adapter and calls setData(list) with its own list gets exactly what it got before: a copy of that list and one redraw.

getView reads getItem(position) for both the tag_data tag and the text. It also needs no change, because appended items simply extend getCount and are bound like any other cell. The comment above setData has to be rewritten, since it describes the bug being removed. The class header comment should also mention that addData appends and that handing getData() back is safe. The field comment stays accurate as it stands.

A test should pin down four things. setData(getData()) keeps every item in order. addData appends after the existing items and changes getCount by the size of the argument. addData with null or an empty list leaves the data unchanged. setData with a caller-owned list still leaves that caller's list untouched and the adapter holding an equal copy.

@@ -1,6 +1,8 @@
 /*
  * Shows practice packages in a grid, each cell holding a package name whose text size is chosen
- * for half the grid width. setData copies the incoming list into an internal list and redraws.
+ * for half the grid width. setData replaces the internal list with a copy of the incoming one and
+ * redraws; addData appends a copy of the incoming list and redraws. Both copy the incoming list
+ * before touching the internal one, so handing getData() back in is safe.
  * getView recycles cells through a ViewHolder in the view's default tag. It also tags each cell
  * with its package under tag_data so click handling can find which package was tapped.
  */
@@ -100,13 +102,10 @@
     public void setData(List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> data)
     {
 
-        // Clearing before copying means that passing getData() back in leaves the grid empty,
-        // because clear also empties the source.
+        // Snapshot first: the source may be getData() itself, which clear would also empty.
+        List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> incoming = snapshot(data);
         this.data.clear();
-        if (!EmptyUtils.isEmptyList(data))
-        {
-            this.data.addAll(data);
-        }
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -114,12 +113,36 @@
     public void addData(List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> data)
     {
 
+        // Snapshot first so appending getData() to itself stays well defined.
+        List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> incoming = snapshot(data);
+        if (incoming.isEmpty())
+        {
+            return;
+        }
+        this.data.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     @Override
     public List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> getData()
     {
         return data;
+    }
+
+
+    /**
+     * Copies the incoming list before the internal one is changed; an empty or missing list gives
+     * an empty copy.
+     */
+    private List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> snapshot(
+            List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> source)
+    {
+        List<PracticePackageModel.DataBean.QuestionPackageListBean.PracticePackageBean> copy = new ArrayList<>();
+        if (!EmptyUtils.isEmptyList(source))
+        {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
